The query filter for UnitCrRateLimitKeys can only be configured through one fixed accessor per attribute. That is awkward for any caller that works from attribute names, such as a column list chosen by a user or read from configuration. Each such caller has to write its own fourteen-way branch to turn a name into the right fetch, sort-position or sort-direction call, and has to remember that TypeIdUsg and ActiveDt live in the key. The filter should let callers read and set those three settings by attribute name and list the names it accepts. It should reject names it does not know rather than ignore them.

The filter keeps four settings per attribute: a filter array, a fetch flag, a sort position and a sort direction. For the twelve non-key attributes these are plain fields on the object, and each has its own getter and setter. TypeIdUsg and ActiveDt are different. Their settings sit in the embedded Key. Their setters create that Key on first use, and their getters return fixed defaults (true, null, true) while it is null. Every accessor is named after its attribute, so the only way to address an attribute is to know its name at compile time.

That is the gap. A caller that receives "ChgDt" or "UseRateClass" as a string, for example from a list of result columns, must translate it with its own chain of string comparisons. That chain has to cover all fourteen attributes. It also has to route the two key attributes through the key accessors rather than the fields, so that the lazy Key creation and the defaults still apply. Every such caller repeats the same mapping, and any slip, such as a missed attribute or a direct write to Key fields without creating the Key, shows up only at run time.

I want name-based access for the three settings that callers typically drive from a list: fetch, sort order and sort direction. Each gets a setter and a getter taking the attribute name. There will also be a static method that returns the accepted names, so a caller can enumerate them instead of hard-coding them. I am leaving the filter arrays out of this. Their element types differ: BooleanFilter for the eight Use attributes, DateFilter for ActiveDt, InactiveDt, ChgDt and CreateDt, StringFilter for ChgWho and IntegerFilter for TypeIdUsg. A name-based setter would need an Object parameter and casts, which moves a compile-time check to run time for little gain.

The new methods dispatch to the existing per-attribute accessors and do not touch the fields directly. This matters most for the key attributes. setAttributeFetch("TypeIdUsg", false) calls setTypeIdUsgFetch, which creates the Key when it is null. getAttributeFetch("TypeIdUsg") calls getTypeIdUsgFetch, which answers true without creating anything. Going through the accessors means the name-based path cannot drift from the named one. If a key accessor's default ever changes, both paths see it.

One alternative the code suggests is reflection. The field names follow a strict pattern (name, nameFetch, nameSort, nameSortAscending), so the fields could be looked up by building those strings. I am not doing that. It would bypass the key accessors entirely, since the key attributes' fields are not on this object. It would also reach protected fields by string, and it would quietly accept any future field that happens to fit the pattern. An explicit if/else chain over fourteen names is long but plain, matches the file's existing style, and each branch can be checked against its accessor at a glance.

Names are matched exactly, case included, using the constant-first form "TypeIdUsg".equals(name). A null name therefore falls through every branch without a NullPointerException. An unknown or null name throws IllegalArgumentException, and the message includes _objName and the name given. Silently ignoring an unknown name would hide typos: a misspelled column would simply not be fetched, and nothing would say why. Returning a default from the getters for unknown names would be just as misleading, so the getters throw too.

The accepted names live in a private static final array. Its order is the key attributes first and then the rest in declaration order, the same order the copy constructor follows. The public accessor returns a clone on every call, so a caller cannot reorder or overwrite the list that the class hands out to others. I am not exposing the array as a public constant for that reason.

To make this concrete: on a fresh filter today, a caller holding the string "ChgDt" has no way to set its fetch flag except by comparing strings itself and calling setChgDtFetch(true). With the new methods, setAttributeFetch("ChgDt", true) leaves getChgDtFetch() returning true and leaves Key null. setAttributeSortOrder("ActiveDt", 2) on the same fresh filter creates the Key and stores 2, so getKeyFilter() is no longer null and getActiveDtSortOrder() and getAttributeSortOrder("ActiveDt") both return 2. setAttributeFetch("chgdt", true) throws IllegalArgumentException with the message "Unknown attribute for UnitCrRateLimitKeysObjectFilter: chgdt" and changes nothing.

Another example concerns the getters on a filter whose Key is null. getAttributeFetch("TypeIdUsg") returns true, getAttributeSortOrder("TypeIdUsg") returns null and getAttributeSortDirection("TypeIdUsg") returns true. That matches the key getters exactly, and the Key stays null afterwards. For a non-key attribute such as UseRatePeriod, the same three calls return false, null and true, which are the field defaults.

Sort positions stay unchecked. The name-based setter stores whatever Integer it is given, null included, exactly like setUseRatePeriodSortOrder does. Two attributes can still end up with the same position. Validating positions is a separate question, and it could break callers that set positions in several steps, so this work does not take it on.

Several comments need to follow the change. The class header describes only per-attribute accessors, so it gains a sentence about name-based access. The comment on getTypeIdUsgFetch contrasts the key default with the non-key defaults, and it should say that the name-based getter gives the same answer. The note on setFetch already separates the whole-object flag from the per-attribute flags, and it should point to the name-based setter for changing one attribute's flag. The comment on setUseRatePeriodSortOrder says positions are stored unchecked, and it should say the name-based setter behaves the same.

Nothing existing changes behaviour. Every current field, accessor, default and the copy constructor stay as they are. The helper that maps the filter reads the public and protected fields directly, and those fields and their values are untouched. The session bean's find method takes the same type as before.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed serial version. Clients and the server that exchange this filter through the session bean probably need to be built from the same version. That is normal for a change to a transfer class, but it is worth keeping in mind when deploying.

A test should pin down the cases that matter. Each of the fourteen names should reach its own field or key accessor, and no name should be wired to a neighbour; round-tripping a distinct sort position per name and reading it back through the named getter catches that. The key getters must not create the Key, and the key setters must. Unknown, null and wrongly cased names must throw for all six methods. The names array should have fourteen entries, and modifying a returned copy must not affect the next call.

@@ -5,7 +5,9 @@
  * filter, and every key setter creates that Key on first use. Key getters never create it and
  * return fixed defaults while it is null. The other attributes are plain fields read and written
  * directly by their accessors. The copy constructor clones the Key but shares the filter arrays
- * with its source.
+ * with its source. Fetch flags, sort positions and sort directions can also be read and written by
+ * attribute name, key attributes included; those calls go through the same accessors, so the Key
+ * is created and the defaults are applied exactly as with the named methods.
  */
 package com.quataren.cf.data;
 
@@ -79,6 +81,26 @@
 
 		// Member attributes
 		private String _objName = "UnitCrRateLimitKeysObjectFilter";
+		/**
+		 * Attribute names accepted by the name-based accessors, key attributes first and the others
+		 * in declaration order. Matching is exact, case included.
+		 */
+		private static final String[] _attributeNames = {
+			"TypeIdUsg",
+			"ActiveDt",
+			"UseRatePeriod",
+			"UseJurisdiction",
+			"UseRateClass",
+			"UseBillClass",
+			"UsePointClassOrigin",
+			"UsePointClassTarget",
+			"UseEquipmentClassCode",
+			"UseComponentId",
+			"InactiveDt",
+			"ChgWho",
+			"ChgDt",
+			"CreateDt"
+		};
 		/**
 		 * _index and _block are kept as Integer so that null can mean "not set"; nothing in this
 		 * class checks their range.
@@ -194,6 +216,7 @@
 		/**
 		 * With no Key this reports true, unlike the non-key fetch flags in this class, which start
 		 * false. A fresh filter answers true here but false from getUseRatePeriodFetch().
+		 * getAttributeFetch("TypeIdUsg") returns the same value and likewise leaves Key null.
 		 */
 		public boolean getTypeIdUsgFetch() {
 			if (null == Key)
@@ -354,7 +377,7 @@
 
 		/**
 		 * The sort position is stored unchecked; two attributes may hold the same number, and null
-		 * clears it.
+		 * clears it. setAttributeSortOrder stores positions the same way.
 		 */
 		public void setUseRatePeriodSortOrder(Integer sortOrder) {
 			UseRatePeriodSort = sortOrder;
@@ -785,7 +808,7 @@
 
 		/**
 		 * Changes only _fetch; each attribute's own fetch flag and the Key's fetch flags stay as
-		 * they were.
+		 * they were. To change a single attribute's flag by name, use setAttributeFetch.
 		 */
 		public void setFetch(boolean fetch) {
 			_fetch = fetch;
@@ -797,4 +820,237 @@
 		public boolean getFetch() {
 			return _fetch;
 		}
+
+		/**
+		 * Returns the names accepted by the name-based accessors below, key attributes first and
+		 * the others in declaration order. The array is a fresh copy on every call.
+		 */
+		public static String[] getAttributeNames() {
+			return _attributeNames.clone();
+		}
+
+		/**
+		 * Sets the fetch flag of the named attribute through its own setter, so TypeIdUsg and
+		 * ActiveDt create the Key when it is null. Names are matched exactly, case included; an
+		 * unknown or null name throws IllegalArgumentException and changes nothing.
+		 */
+		public void setAttributeFetch(String name, boolean fetch) {
+			if ("TypeIdUsg".equals(name))
+				setTypeIdUsgFetch(fetch);
+			else if ("ActiveDt".equals(name))
+				setActiveDtFetch(fetch);
+			else if ("UseRatePeriod".equals(name))
+				setUseRatePeriodFetch(fetch);
+			else if ("UseJurisdiction".equals(name))
+				setUseJurisdictionFetch(fetch);
+			else if ("UseRateClass".equals(name))
+				setUseRateClassFetch(fetch);
+			else if ("UseBillClass".equals(name))
+				setUseBillClassFetch(fetch);
+			else if ("UsePointClassOrigin".equals(name))
+				setUsePointClassOriginFetch(fetch);
+			else if ("UsePointClassTarget".equals(name))
+				setUsePointClassTargetFetch(fetch);
+			else if ("UseEquipmentClassCode".equals(name))
+				setUseEquipmentClassCodeFetch(fetch);
+			else if ("UseComponentId".equals(name))
+				setUseComponentIdFetch(fetch);
+			else if ("InactiveDt".equals(name))
+				setInactiveDtFetch(fetch);
+			else if ("ChgWho".equals(name))
+				setChgWhoFetch(fetch);
+			else if ("ChgDt".equals(name))
+				setChgDtFetch(fetch);
+			else if ("CreateDt".equals(name))
+				setCreateDtFetch(fetch);
+			else
+				throw new IllegalArgumentException("Unknown attribute for " + _objName + ": " + name);
+		}
+
+		/**
+		 * Returns the fetch flag of the named attribute through its own getter, so key attributes
+		 * report true while no Key exists. An unknown or null name throws IllegalArgumentException.
+		 */
+		public boolean getAttributeFetch(String name) {
+			if ("TypeIdUsg".equals(name))
+				return getTypeIdUsgFetch();
+			else if ("ActiveDt".equals(name))
+				return getActiveDtFetch();
+			else if ("UseRatePeriod".equals(name))
+				return getUseRatePeriodFetch();
+			else if ("UseJurisdiction".equals(name))
+				return getUseJurisdictionFetch();
+			else if ("UseRateClass".equals(name))
+				return getUseRateClassFetch();
+			else if ("UseBillClass".equals(name))
+				return getUseBillClassFetch();
+			else if ("UsePointClassOrigin".equals(name))
+				return getUsePointClassOriginFetch();
+			else if ("UsePointClassTarget".equals(name))
+				return getUsePointClassTargetFetch();
+			else if ("UseEquipmentClassCode".equals(name))
+				return getUseEquipmentClassCodeFetch();
+			else if ("UseComponentId".equals(name))
+				return getUseComponentIdFetch();
+			else if ("InactiveDt".equals(name))
+				return getInactiveDtFetch();
+			else if ("ChgWho".equals(name))
+				return getChgWhoFetch();
+			else if ("ChgDt".equals(name))
+				return getChgDtFetch();
+			else if ("CreateDt".equals(name))
+				return getCreateDtFetch();
+			else
+				throw new IllegalArgumentException("Unknown attribute for " + _objName + ": " + name);
+		}
+
+		/**
+		 * Sets the sort position of the named attribute through its own setter. The position is
+		 * stored unchecked, null included, and key attributes create the Key when it is null. An
+		 * unknown or null name throws IllegalArgumentException and changes nothing.
+		 */
+		public void setAttributeSortOrder(String name, Integer sortOrder) {
+			if ("TypeIdUsg".equals(name))
+				setTypeIdUsgSortOrder(sortOrder);
+			else if ("ActiveDt".equals(name))
+				setActiveDtSortOrder(sortOrder);
+			else if ("UseRatePeriod".equals(name))
+				setUseRatePeriodSortOrder(sortOrder);
+			else if ("UseJurisdiction".equals(name))
+				setUseJurisdictionSortOrder(sortOrder);
+			else if ("UseRateClass".equals(name))
+				setUseRateClassSortOrder(sortOrder);
+			else if ("UseBillClass".equals(name))
+				setUseBillClassSortOrder(sortOrder);
+			else if ("UsePointClassOrigin".equals(name))
+				setUsePointClassOriginSortOrder(sortOrder);
+			else if ("UsePointClassTarget".equals(name))
+				setUsePointClassTargetSortOrder(sortOrder);
+			else if ("UseEquipmentClassCode".equals(name))
+				setUseEquipmentClassCodeSortOrder(sortOrder);
+			else if ("UseComponentId".equals(name))
+				setUseComponentIdSortOrder(sortOrder);
+			else if ("InactiveDt".equals(name))
+				setInactiveDtSortOrder(sortOrder);
+			else if ("ChgWho".equals(name))
+				setChgWhoSortOrder(sortOrder);
+			else if ("ChgDt".equals(name))
+				setChgDtSortOrder(sortOrder);
+			else if ("CreateDt".equals(name))
+				setCreateDtSortOrder(sortOrder);
+			else
+				throw new IllegalArgumentException("Unknown attribute for " + _objName + ": " + name);
+		}
+
+		/**
+		 * Returns the sort position of the named attribute, null when none is set or, for key
+		 * attributes, when no Key exists. An unknown or null name throws IllegalArgumentException.
+		 */
+		public Integer getAttributeSortOrder(String name) {
+			if ("TypeIdUsg".equals(name))
+				return getTypeIdUsgSortOrder();
+			else if ("ActiveDt".equals(name))
+				return getActiveDtSortOrder();
+			else if ("UseRatePeriod".equals(name))
+				return getUseRatePeriodSortOrder();
+			else if ("UseJurisdiction".equals(name))
+				return getUseJurisdictionSortOrder();
+			else if ("UseRateClass".equals(name))
+				return getUseRateClassSortOrder();
+			else if ("UseBillClass".equals(name))
+				return getUseBillClassSortOrder();
+			else if ("UsePointClassOrigin".equals(name))
+				return getUsePointClassOriginSortOrder();
+			else if ("UsePointClassTarget".equals(name))
+				return getUsePointClassTargetSortOrder();
+			else if ("UseEquipmentClassCode".equals(name))
+				return getUseEquipmentClassCodeSortOrder();
+			else if ("UseComponentId".equals(name))
+				return getUseComponentIdSortOrder();
+			else if ("InactiveDt".equals(name))
+				return getInactiveDtSortOrder();
+			else if ("ChgWho".equals(name))
+				return getChgWhoSortOrder();
+			else if ("ChgDt".equals(name))
+				return getChgDtSortOrder();
+			else if ("CreateDt".equals(name))
+				return getCreateDtSortOrder();
+			else
+				throw new IllegalArgumentException("Unknown attribute for " + _objName + ": " + name);
+		}
+
+		/**
+		 * Sets the sort direction of the named attribute through its own setter; true means
+		 * ascending. Key attributes create the Key when it is null. An unknown or null name throws
+		 * IllegalArgumentException and changes nothing.
+		 */
+		public void setAttributeSortDirection(String name, boolean ascending) {
+			if ("TypeIdUsg".equals(name))
+				setTypeIdUsgSortDirection(ascending);
+			else if ("ActiveDt".equals(name))
+				setActiveDtSortDirection(ascending);
+			else if ("UseRatePeriod".equals(name))
+				setUseRatePeriodSortDirection(ascending);
+			else if ("UseJurisdiction".equals(name))
+				setUseJurisdictionSortDirection(ascending);
+			else if ("UseRateClass".equals(name))
+				setUseRateClassSortDirection(ascending);
+			else if ("UseBillClass".equals(name))
+				setUseBillClassSortDirection(ascending);
+			else if ("UsePointClassOrigin".equals(name))
+				setUsePointClassOriginSortDirection(ascending);
+			else if ("UsePointClassTarget".equals(name))
+				setUsePointClassTargetSortDirection(ascending);
+			else if ("UseEquipmentClassCode".equals(name))
+				setUseEquipmentClassCodeSortDirection(ascending);
+			else if ("UseComponentId".equals(name))
+				setUseComponentIdSortDirection(ascending);
+			else if ("InactiveDt".equals(name))
+				setInactiveDtSortDirection(ascending);
+			else if ("ChgWho".equals(name))
+				setChgWhoSortDirection(ascending);
+			else if ("ChgDt".equals(name))
+				setChgDtSortDirection(ascending);
+			else if ("CreateDt".equals(name))
+				setCreateDtSortDirection(ascending);
+			else
+				throw new IllegalArgumentException("Unknown attribute for " + _objName + ": " + name);
+		}
+
+		/**
+		 * Returns the sort direction of the named attribute, true meaning ascending; key attributes
+		 * report true while no Key exists. An unknown or null name throws IllegalArgumentException.
+		 */
+		public boolean getAttributeSortDirection(String name) {
+			if ("TypeIdUsg".equals(name))
+				return getTypeIdUsgSortDirection();
+			else if ("ActiveDt".equals(name))
+				return getActiveDtSortDirection();
+			else if ("UseRatePeriod".equals(name))
+				return getUseRatePeriodSortDirection();
+			else if ("UseJurisdiction".equals(name))
+				return getUseJurisdictionSortDirection();
+			else if ("UseRateClass".equals(name))
+				return getUseRateClassSortDirection();
+			else if ("UseBillClass".equals(name))
+				return getUseBillClassSortDirection();
+			else if ("UsePointClassOrigin".equals(name))
+				return getUsePointClassOriginSortDirection();
+			else if ("UsePointClassTarget".equals(name))
+				return getUsePointClassTargetSortDirection();
+			else if ("UseEquipmentClassCode".equals(name))
+				return getUseEquipmentClassCodeSortDirection();
+			else if ("UseComponentId".equals(name))
+				return getUseComponentIdSortDirection();
+			else if ("InactiveDt".equals(name))
+				return getInactiveDtSortDirection();
+			else if ("ChgWho".equals(name))
+				return getChgWhoSortDirection();
+			else if ("ChgDt".equals(name))
+				return getChgDtSortDirection();
+			else if ("CreateDt".equals(name))
+				return getCreateDtSortDirection();
+			else
+				throw new IllegalArgumentException("Unknown attribute for " + _objName + ": " + name);
+		}
 	}
